Binding an itinerary event row mixes working out the time zone label into the middle of formatting the event date, with one try block nested inside another and the same format's zone looked up twice. Please simplify this so the date step reads as parse, format, show, and the choice of label stands on its own. What users see in the rows must not change.

The bind code parses the event date and then, before it can build the text for tvEventDate, goes off to decide on a zone label. That decision has its own try and catch inside the outer try, and it uses a local that starts with a placeholder which both the normal path and the fallback overwrite. Both paths also walk through DateUtils.EVENT_TIME_FORMAT.getTimeZone() separately. A reader has to work out which catch handles which failure before seeing that the job is just a time followed by a label in brackets.

The label depends on nothing in the row: not the event, the parsed date or the holder. It needs only the zone of the shared format and the current instant. That makes it a natural private static method with no arguments, holding the zone in one local and returning directly from each path. I could move the whole date text out instead, but the parse failure is deliberately tied to clearing the view in the outer catch, so that part is better left in the bind. Moving the label into DateUtils would also spread a small cleanup into a shared class, and this label is only needed here as far as this code goes.

The failure handling needs the most care. Only IllegalArgumentException selects the JDK short name, and it is still logged through AndroidLogger first. Anything else still escapes to the outer catch, which prints the trace and clears the date. The label is still worked out after the parse, so an unparseable date never reaches it. The old code worked out the label before formatting the time, and now the formatting comes first within the concatenation; neither step feeds the other, so the finished text is the same.

Take a time that formats as "7:30 pm" with a zone ID of America/New_York while standard time is in force. Joda gives the key EST, and the view gets "7:30 PM (EST)" under both the present lines and the new ones. If the format had a zone whose ID Joda rejects, and whose short display name is "GMT+05:30", both would log the message and show "7:30 PM (GMT+05:30)". I am also keeping one oddity: the name key is taken at the current instant rather than at the event's date, so an event on the other side of a clock change carries today's label. Changing that would alter what users see, which is a separate decision.

The list activity and the two home fragments only construct the adapter with a context, the response and a list of events, so they need no change. A test should pin the bracketed text for a zone Joda knows, the short display name for one it rejects, and an empty date view when the event date does not parse. The first case has to allow for the current instant, since the expected key can differ between summer and winter.

@@ -59,20 +59,9 @@
                 // so a recycled row shows no stale time.
                 Date date = DateUtils.OBVOMEX_DATE_FORMAT_NEW_TIMEZONE.parse(event.getEvent_date());
 
-                String localTimeZone = "";
-                try {
-                    // Uses the Joda name key of the event time format's zone at the current
-                    // instant. forID throws IllegalArgumentException for an ID that Joda does not
-                    // know, and the JDK short display name is used instead.
-                    localTimeZone = DateTimeZone.forID(DateUtils.EVENT_TIME_FORMAT.getTimeZone().getID()).getNameKey(System.currentTimeMillis());
-                } catch (IllegalArgumentException e) {
-                    AndroidLogger.logException(e.getMessage());
-                    localTimeZone = DateUtils.EVENT_TIME_FORMAT.getTimeZone().getDisplayName(false, TimeZone.SHORT);
-                }
-
                 // The formatted time is upper-cased and followed by the zone in brackets. For
                 // example, a time formatted as "7:30 pm" with zone "EST" becomes "7:30 PM (EST)".
-                String eventTime = DateUtils.EVENT_TIME_FORMAT.format(date).toUpperCase() + " (" + localTimeZone + ")";
+                String eventTime = DateUtils.EVENT_TIME_FORMAT.format(date).toUpperCase() + " (" + getEventTimeZoneLabel() + ")";
                 holder.tvEventDate.setText(eventTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +109,21 @@
         }
     }
 
+    /*
+     * Returns the label for the event time format's zone: its Joda name key at the current
+     * instant. forID throws IllegalArgumentException for an ID that Joda does not know, and the
+     * JDK short display name is used instead.
+     */
+    private static String getEventTimeZoneLabel() {
+        TimeZone timeZone = DateUtils.EVENT_TIME_FORMAT.getTimeZone();
+        try {
+            return DateTimeZone.forID(timeZone.getID()).getNameKey(System.currentTimeMillis());
+        } catch (IllegalArgumentException e) {
+            AndroidLogger.logException(e.getMessage());
+            return timeZone.getDisplayName(false, TimeZone.SHORT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
